While an SMS code request is still running, the phone-entry screen accepts further submissions and mixes up their outcomes. Submitting the same number twice asks for two codes and can open the verification screen twice. Submitting a corrected or blank number lets the older request still overwrite the loading or error state, or open the verification screen for the abandoned number.

The screen should follow only the latest submission. Repeating the number already being requested should do nothing until that request ends. Once another input has been submitted, blank included, the older request's success or failure should have no visible effect.

Today `requestSmsCode` treats every call as independent. A blank number publishes the empty-phone error, and any other number subscribes to `onboardingInteractor.requestSmsCode(phone)` straight away. Nothing records that a request is already running. Each subscription's callbacks write to `mutableScreenLiveData` unconditionally, and the success callback also sets `openVerifyCodeLiveData`. As soon as two submissions overlap, the screen shows whichever outcome arrives last, not the outcome of the latest input.

Take the input "0151 1" submitted twice before the first answer. Under the present lines there are two subscriptions, so probably two messages go out, and two successes set `openVerifyCodeLiveData` twice with `open = true`. Under the new lines the second call finds that `currentRequest?.phone` equals "0151 1" and does nothing. One request runs, and its single success opens the verification screen once.

Now take "0151 1", followed by the corrected "0151 2" while the first request is pending. At present, if the first request fails, it publishes `ScreenData(showError = true, ...)`, whose `isLoading` is false, although the second request is still running. If it succeeds, it opens the verification screen for the number the user has just corrected. Blank input has the same flaw: the empty-phone error appears, and then the old success resets it and navigates away. With the change, the first request is no longer the current one in either case, so its callbacks leave both LiveData objects alone.

The simplest alternative is to return early whenever `isLoading` is true. That stops duplicates, but it also locks out a user who notices a typo during a slow request, because the corrected number would be silently ignored. The loading flag is not a reliable record either: the blank branch publishes a state without loading while a request may still be running. I prefer to treat the latest input as the one that counts and to skip only an exact repeat of the number in flight.

Another option is to dispose the older subscription when a new input arrives. The subscription goes straight into `addSubscription`, so I would have to keep a second handle to it here and share its lifetime with the base class. Disposing also would not take back a message the backend has already sent. Ignoring an outdated outcome gives the screen the same result and leaves the subscription handling as it is.

Comparing only phone numbers in the callbacks would not be enough. If the user submits "0151 1", then "0151 2", then "0151 1" again, the first and third requests carry equal numbers, and a late failure of the first would be taken for the third. So each accepted submission gets its own `SmsRequest` object, and `finishRequest` compares by identity. The number inside that object serves only the check for a repeat.

`currentRequest` is set inside `doOnSubscribe`, next to the loading state, so the two begin together. If the interactor call itself throws before there is a subscription, no request is left marked as running. `finishRequest` clears the field before the outcome is published, so after a failure the same number can be submitted again at once, and after a success the user can come back and ask for a new code. The field needs no locking: all these places assign `value` on a `MutableLiveData`, which is only allowed on the main thread.

Two assumptions about code elsewhere still have to be checked. The interactor's stream probably ends in exactly one value or one error; if it could complete without either, the same number would stay blocked until another input is submitted. The base class probably disposes subscriptions only when the view model is cleared; if it did so earlier, the same blocking would occur. For an outdated failure `getErrorMessageRes` is no longer called, which is right as long as it only picks a text resource. The constructor keeps its three parameters, so `SmsVerificationViewModelFactory` goes on creating the view model as before.

Tests should control when the interactor answers. One should submit the same number twice and expect one interactor call and one navigation event. A second should submit two numbers, fail the first, and expect loading to remain until the second answers. A third should submit a number and then a blank one, complete the request, and expect the empty-phone error to stay with no navigation. The sequence of number, other number and first number again deserves its own case, because it pins down the comparison by identity. A final case should fail a request and check that resubmitting the same number reaches the interactor again.

@@ -2,7 +2,9 @@
  * Holds the state of the phone-entry screen and runs the SMS code request. requestSmsCode rejects
  * blank input locally. Otherwise it subscribes to onboardingInteractor.requestSmsCode and
  * publishes loading, then either a reset plus a navigation event or an error resource chosen by
- * getErrorMessageRes. The subscription is handed to the base class through addSubscription. The
+ * getErrorMessageRes. Only the latest submission may publish its outcome: submitting the number
+ * that is already being requested does nothing, and any other input makes the running request
+ * outdated. The subscription is handed to the base class through addSubscription. The
  * report methods forward analytics events to firebase.
  */
 package de.jalvarel.app.ui.onboarding.verification.sms
@@ -28,25 +30,38 @@
     val openVerifyCodeLiveData = SingleLiveData<OpenVerifyScreen>()
     private val mutableScreenLiveData = MutableLiveData(ScreenData())
 
+    // The request whose outcome the screen is waiting for, or null when there is none.
+    private var currentRequest: SmsRequest? = null
+
     fun requestSmsCode(phone: String) {
         // A number made only of spaces counts as empty and triggers no request.
         if (phone.isBlank()) {
+            // A request that is still running must not replace this error later.
+            currentRequest = null
             mutableScreenLiveData.value = ScreenData(showError = true, errorRes = R.string.verification_sms_errors_empty_phone)
-        } else {
+        } else if (phone != currentRequest?.phone) {
+            val request = SmsRequest(phone)
             addSubscription(onboardingInteractor.requestSmsCode(phone)
-                .doOnSubscribe { mutableScreenLiveData.value = ScreenData(isLoading = true) }
+                .doOnSubscribe {
+                    currentRequest = request
+                    mutableScreenLiveData.value = ScreenData(isLoading = true)
+                }
                 .subscribe(
                     {
-                        // Resetting to the defaults clears loading and any error before the
-                        // navigation event fires.
-                        mutableScreenLiveData.value = ScreenData()
-                        // The number passed on comes from the interactor's result, not from the
-                        // raw input.
-                        openVerifyCodeLiveData.value = OpenVerifyScreen(open = true, telNumber = it)
+                        if (finishRequest(request)) {
+                            // Resetting to the defaults clears loading and any error before the
+                            // navigation event fires.
+                            mutableScreenLiveData.value = ScreenData()
+                            // The number passed on comes from the interactor's result, not from
+                            // the raw input.
+                            openVerifyCodeLiveData.value = OpenVerifyScreen(open = true, telNumber = it)
+                        }
                     },
                     { e ->
-                        val errorRes = getErrorMessageRes(e)
-                        mutableScreenLiveData.value = ScreenData(showError = true, errorRes = errorRes)
+                        if (finishRequest(request)) {
+                            val errorRes = getErrorMessageRes(e)
+                            mutableScreenLiveData.value = ScreenData(showError = true, errorRes = errorRes)
+                        }
                     }
                 )
             )
@@ -64,6 +79,16 @@
     fun screenLiveData(): LiveData<ScreenData> = mutableScreenLiveData
 
     /**
+     * Ends the given request if it is still the current one. Returns false for an outdated
+     * request, whose outcome must not reach the screen.
+     */
+    private fun finishRequest(request: SmsRequest): Boolean {
+        if (request !== currentRequest) return false
+        currentRequest = null
+        return true
+    }
+
+    /**
      * All fields have defaults, so ScreenData() is the idle state with no loading and no error.
      */
     data class ScreenData(
@@ -72,6 +97,12 @@
         val errorRes: Int? = null
     )
 
+    /**
+     * One accepted submission. Requests are told apart by identity, because the same number can
+     * be submitted again after another one.
+     */
+    private class SmsRequest(val phone: String)
+
     data class OpenVerifyScreen(
         val open: Boolean = false,
         val telNumber: String = ""
